`TestServer.shutdown()` leaves parts of a finished test behind. The lifecycle owner is never ended, so work tied to it can outlive the test. The app-wide click debounce can stay engaged, and then the next test's first plain click is swallowed. If forgetting the bus fails, the web server is never stopped. After `shutdown()`, a started owner should be destroyed, clicks should be accepted again, and the bus and server cleanup should each be attempted whatever fails. A cleanup failure must still surface. Calling `shutdown()` on a never-started instance must stay harmless, because leaks between tests make failures depend on test order.

`shutdown()` does two things today: it calls `forgetBus()` and then `server.shutdown()`. The class holds more state than that. It hands out `owner`, which its own comment calls a resumed lifecycle owner, and `click` works around a static debounce flag in `ClickUtils.OnDebouncingClickListener`. Neither of these is cleaned up when the test ends, and every test class that uses `TestServer` relies on `shutdown()` in its `tearDown`.

The debounce flag is the clearest leak. As the comment above `click` says, a delayed post is supposed to set the flag again, and that post can be dropped. `click` protects itself by writing true into `mEnabled` before `performClick()`, but nothing writes it after the last click. Suppose a test ends with a click on a debounced button and the post is dropped: `mEnabled` is false when `shutdown()` starts and still false when it returns. If the next test in the same process calls `performClick()` directly, that click is ignored. With the flag restored in `shutdown()`, the same sequence ends with `mEnabled` true.

The owner is the second leak. A started owner is at RESUMED, and after `shutdown()` it is still at RESUMED. Anything that observes it, probably the requests that presenters make, never learns that its screen is gone. When the server then closes, such a request fails in the background, and its callback may land while another test runs. Moving the owner to DESTROYED gives observers the ordinary signal to let go. I want that to happen before the server stops, so that an open request is given up instead of turning into a connection error.

An owner that was never started needs care. Its registry is at INITIALIZED, and `LifecycleRegistry` rejects a direct move from there to DESTROYED with an exception. A plain assignment would therefore make `tearDown` fail for a test that never starts the server. Checking `isAtLeast(Lifecycle.State.CREATED)` covers this: INITIALIZED stays as it is, RESUMED becomes DESTROYED, and an owner that a test has already destroyed is left alone. I put this in `Owner` because the rule concerns its registry and not the server.

The third problem is the sequence itself. `forgetBus()` runs first, and it probably uses reflection just as the click flag does, so it can throw if a field is renamed in the library. In that case `server.shutdown()` is never reached and the server keeps its port and threads. Swapping the two calls only moves the risk, because `server.shutdown()` can throw an `IOException`. Each step has to run regardless of the one before it.

Nested `try`/`finally` blocks would achieve that, but four steps mean three levels of nesting, and an exception from a later `finally` replaces the earlier one. I prefer a flat list of steps with one loop that keeps the first failure, attaches later ones through `addSuppressed`, and throws at the end. For example, if `forgetBus()` throws an `IllegalStateException`, the present code leaves with the server running. The new code has already stopped the server by then, still restores the click flag, and throws the same exception. Swallowing the failure would be worse, since a broken cleanup would go unnoticed.

The order is owner, server, bus, clicks. The bus moves behind the server because observers of the dying owner, or a last answer, may still touch the bus, and clearing it afterwards removes those traces too. The flag write goes into a private helper that `click` also uses, so the reflective access exists once and `click` behaves as before.

A test should pin down that `owner.registry.currentState` is DESTROYED after a start and a shutdown, and that shutting down an unstarted `TestServer` does not throw. It should also check that a debounced view accepts a plain `performClick()` after `click` and `shutdown()`. It remains to be checked that no existing observer misbehaves when it receives the destroy event during `tearDown`.

@@ -15,7 +15,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A MockWebServer that the app's stored base URL points at, and a resumed lifecycle owner. */
+/**
+ * A MockWebServer that the app's stored base URL points at, and a lifecycle owner that is resumed
+ * from the start until shutdown().
+ */
 class TestServer {
     val server = MockWebServer()
     val owner = Owner()
@@ -23,6 +26,13 @@
     class Owner : LifecycleOwner {
         val registry = LifecycleRegistry(this)
         override val lifecycle: Lifecycle get() = registry
+
+        /** An owner that was never started stays as it is: the registry rejects INITIALIZED to DESTROYED. */
+        fun destroy() {
+            if (registry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                registry.currentState = Lifecycle.State.DESTROYED
+            }
+        }
     }
 
     fun start(vararg bodies: String): TestServer {
@@ -66,15 +76,38 @@
     }
 
     /** Clicks are debounced app-wide by a static flag that a dropped delayed post would set again. */
+    private fun allowClicks() {
+        ClickUtils.OnDebouncingClickListener::class.java.getDeclaredField("mEnabled").apply { isAccessible = true }.set(null, true)
+    }
+
+    /** Clicks the view even if an earlier click still holds the debounce. */
     fun click(view: View) {
-        ClickUtils.OnDebouncingClickListener::class.java.getDeclaredField("mEnabled").apply { isAccessible = true }.set(null, true)
+        allowClicks()
         view.performClick()
     }
 
     fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Leaves nothing of this test to the next one. The owner goes first, so that its observers can let go
+     * of open requests before the server stops. Every step runs even if an earlier one throws; the first
+     * failure is thrown at the end.
+     */
     fun shutdown() {
-        forgetBus()
-        server.shutdown()
+        val steps = listOf<() -> Unit>(
+            { owner.destroy() },
+            { server.shutdown() },
+            { forgetBus() },
+            { allowClicks() },
+        )
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 }
